When the app itself replaces the text of a field, for example by clearing it after a send, the handles and the start and end handle ranges set for the old text stay in place. They can then point past the end of the new text. Text that arrives from outside should drop them, as typed text already does, while restyling the same text should leave them alone.

There are two ways for this state to learn about new text. One is `onRecompose`, which receives a `TextFieldValue`: it sets `handleVisibility` to `HandleVisibility.None` when the string differs from the stored one, and it always sets `startHandleOffset` and `endHandleOffset` to `TextRange.Zero`. The other is `update`, which receives the current text as `state` and simply stores it in `this.text`. If the app replaces the value itself, `onRecompose` probably never runs for that change, so nothing clears what belonged to the previous string.

Suppose the stored text is "hello world", `endHandleOffset` is `TextRange(6, 11)`, and the app clears the field, so `update` receives an empty `state`. Today `this.text` becomes empty while `endHandleOffset` remains 6 to 11 and `handleVisibility` keeps its value. Any code that maps that range onto the new layout works with offsets that no longer exist. With the change, `update` sees that "hello world" and the empty string differ, so both ranges become `TextRange.Zero` and the visibility becomes `None`. If `state` is "hello world" again with different spans, the strings are equal and all three values are kept.

I compare the `text` strings and not the `AnnotatedString` objects, because a styling change moves no offsets, and `onRecompose` already compares strings. The comparison has to happen before `this.text` is overwritten, otherwise it would always find equal strings. I considered clamping the ranges to the new length, but a range that still fits can cover entirely unrelated characters after a replacement, so clearing is the more honest result. Resetting on every `update` call would be wrong in the other direction, since that would wipe handles even when the text is the same.

The first `update` call needs care. The stored text is null then, and `onRecompose` treats null as changed. In `update` I skip the reset in that case, because there is no earlier text that the handles could be stale against, and anything set beforehand should survive as it does now. After ordinary typing, `update` probably arrives with the string that `onRecompose` has just forwarded, and the reset runs a second time. Normally that writes values that are already there. The one visible difference is that a handle or range set between those two calls is also dropped, which I accept because it was set while the older text was still stored. Clearing the two ranges now happens in both paths, so I put it in one small private function, and `onRecompose` keeps its order of clearing, forwarding and invalidating.

A test should call `update` with one string, set a visible handle and a non-collapsed range, then call `update` with a different string and expect `None` and two zero ranges. A second case should pass the same string with other spans and expect everything to be kept. A third should set a range before the very first `update` and expect it to survive. For `onRecompose`, a selection-only change should still clear the ranges but leave `handleVisibility` as it was.

@@ -106,6 +106,14 @@
         this.lastTimestamp = timestamp
         this.magnifierController.clipboardManager = clipboardManager
         this.magnifierController.hapticFeedback = hapticFeedBack
+        // The handles and their ranges were set against the previous text, so they are dropped when
+        // the caller replaces it. Only the characters count; new spans on the same text move no
+        // offsets. Must come before the assignment below, which overwrites the previous text.
+        val previousText = this.text
+        if (previousText != null && previousText.text != state.text) {
+            handleVisibility = HandleVisibility.None
+            clearHandleOffsets()
+        }
         // Stores the state argument; the text argument only feeds the layout build.
         this.text = state
 
@@ -136,12 +144,21 @@
     val onRecompose: (TextFieldValue) -> Unit = { newValue ->
         if (newValue.text != text?.text) {
             // Only a change in the text itself hides the handles; a change to the selection alone
-            // keeps them. A null stored text always counts as changed.
+            // keeps them. A null stored text always counts as changed here, whereas update has
+            // nothing to drop in that case.
             handleVisibility = HandleVisibility.None
         }
-        startHandleOffset = TextRange.Zero
-        endHandleOffset = TextRange.Zero
+        clearHandleOffsets()
         onTextChanged(newValue)
         view.invalidate()
     }
+
+    /**
+     * Collapses both handle ranges to zero, so that neither refers to text that is no longer
+     * there. Leaves handleVisibility to the caller.
+     */
+    private fun clearHandleOffsets() {
+        startHandleOffset = TextRange.Zero
+        endHandleOffset = TextRange.Zero
+    }
 }
